When the server sends a changed version of a return-address template that the app already knows, the new version is used in memory, but the templates file is written back with the old one. The next load from disk then brings the outdated template back, and later fetches never correct the file. Designs can also leave a leftover: if the very first parse aborts part way, the next one saves the same design twice. The saved file should hold exactly one entry per id, always the latest one parsed, for designs and return addresses alike.

The templates file is written from two raw arrays, `designsJson` and `returnAddressJson`, which go under `designsKey` and `raDesignKey` just before `JsonFiles.writeJson`. What the app remembers across restarts is therefore whatever those arrays hold, not what the id maps hold. The maps and the arrays are filled side by side in the two parse loops, and the fault lies in how the two sides drift apart.

For return addresses the drift is plain. When `cardMap` already contains the card id, the loop removes the old object and puts the new one, and that is all. `returnAddressJson` is only touched in the else branch, for an id not yet in the map. The design loop does more in the same situation: it looks up the position in `designsJsonIndex` and overwrites the raw entry there. Return addresses have no such index, so their raw entries are frozen at the first version parsed.

This bites in the ordinary case rather than a rare one. Suppose the file on disk holds template R1 in an old version. Loading it puts R1 in the map and appends the old JSON, so the raw array is [R1 old]. A fetch then delivers R1 with new content. Under the present lines the map holds R1 new, the raw array is still [R1 old], and [R1 old] is what gets written back. The next start reads the old version again and repeats the cycle, so the file never catches up however many fetches succeed. With the new lines the raw array becomes [R1 new], and that is what is written.

It matters because the return-address picker, the address editor and the envelope view all ask for a template by id. As long as a fetch has succeeded in the current process they probably get the fresh one, but after a restart without a network they are served from the file, and a correction to a template made on the server is silently undone.

The design loop has a smaller fault of the same family. It decides between appending and overwriting by asking `map.containsKey`, yet `map` can be a local that only becomes `designsById` once the loop finishes. If the very first parse hits an element that is not an object, the cast throws before that assignment. The map is lost, but the raw entries and index positions already recorded are static and survive.

Take a first response whose designs are A followed by a stray string. A goes into `designsJson` at position 0, the cast fails, and `designsById` stays null. A second response carrying A in a newer version and B starts with an empty map, so A looks new and is appended again: the raw array ends up as [A old, A new, B]. With the decision resting on the index instead, A is found at position 0 and overwritten, and the array is [A new, B]. The return-address loop has the same shape, with `cardMap` assigned to `returnAddressTemplatesById` only at the end, so a plain copy of the design code would carry this weakness over.

That settles the approach. I give return addresses their own position map beside `designsJsonIndex`, and let one private method, `storeRawJson`, keep a raw array at one entry per id. It consults only the index that belongs to the array it writes, so the answer cannot depend on whether an id map was kept or thrown away. Both loops then put the parsed object into their map and hand the raw item to that method. The remove before the put goes away as well, since a HashMap put already replaces the value under an equal key.

I considered rebuilding the arrays from the maps at write time, which would rule out drift altogether. That needs each design and card to turn itself back into the JSON it came from, and I have no grounds to assume that round trip is lossless; any field the model ignores would vanish from the file. Starting `returnAddressJson` afresh from each response is also tempting, but it would drop templates the server has stopped sending, which the file keeps today. Overwriting in place preserves both the raw text and the accumulated set.

An overwritten entry stays at its old position, so the arrays keep the order in which ids were first seen. The file has the same keys and the same structure, so a file saved earlier still reads as before. If such a file already contains an id twice, the later entry now wins in the raw array, just as it does in the map, and the next write holds one entry. The same goes for a response that repeats an id within itself. An outdated return address saved by the present code needs no migration either: the next successful fetch that includes it replaces it.

One consequence deserves saying aloud: the raw array follows whichever source was parsed last, exactly as the map does. If an older local file is read after a fetch, both take the older version. Designs already behave that way, and keeping memory and file in agreement is the point here; choosing between sources by age would be a separate matter.

`storeRawJson` uses the indexed `JSONArray.put`, which declares `JSONException`, so it passes that exception on and the class needs the import. The bodies that call it already make such calls inside the parsing code's own error handling, so a failure there is treated as it is now. The static maps and arrays are guarded by the same lock as before, and I note in the method's comment that it expects the lock to be held. The comment over the raw arrays also has to change, because it promises replacement for designs only.

A test should parse a return address, parse the same id with different content, and check that `returnAddressJson` has one entry holding the second version, alongside an untouched neighbour to prove that the right position was hit. A second case should abort a first parse after one valid design, then parse that design again and expect a single raw entry. As this state is static and the position maps are private, each case is best given its own ids rather than swapping in empty arrays, which would leave recorded positions pointing at nothing.

@@ -33,6 +33,7 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -75,9 +76,9 @@
     protected static HashMap<String, HolidayCard> returnAddressCache = new HashMap<String, HolidayCard>();
     protected static ArrayList<HolidayCard> returnAddressTemplates = null;
     /**
-     * One raw JSON entry is appended per id the first time that id is parsed in this process, and
-     * a design entry is replaced when its id is parsed again. fetchFromServer writes these arrays
-     * to the templates file.
+     * Each array holds one raw JSON entry per id. The entry is appended the first time that id is
+     * parsed in this process and replaced in place whenever the id is parsed again.
+     * fetchFromServer writes these arrays to the templates file.
      */
     protected static JSONArray designsJson = new JSONArray();
     protected static JSONArray returnAddressJson = new JSONArray();
@@ -86,6 +87,10 @@
      * instead of appending a new one.
      */
     private static HashMap<String, Integer> designsJsonIndex = new HashMap<String, Integer>();
+    /**
+     * Maps a return-address card id to its position in returnAddressJson, for the same purpose.
+     */
+    private static HashMap<String, Integer> returnAddressJsonIndex = new HashMap<String, Integer>();
     /**
      * Preference keys are this prefix plus an index, such as DisplayTemplate0, with the number of
      * entries stored under DisplayTemplateCount.
@@ -421,6 +426,9 @@
                                         // file can hold more designs than this response.
                                         obj.put(designsKey, designsJson);
                                         obj.put(holidayIdKey, holidayId);
+                                        // Likewise one entry per return-address id, in the version
+                                        // parsed last, so a later disk load does not bring back an
+                                        // outdated template.
                                         obj.put(raDesignKey, returnAddressJson);
 
                                         JsonFiles.writeJson(path + "/" + templatesFileName + ".json", obj);
@@ -585,24 +593,9 @@
                             cards.add(design);
                         }
                         // add to the cache.
-                        if (map.containsKey(design.getName()) == true) {
-                            // Remove previous one from the cache.
-                            map.remove(design.getName());
-                            // Then add the new one into cache.
-                            map.put(design.getName(), design);
-                            // A reparsed id overwrites its raw entry in place, so designsJson
-                            // keeps one entry per id.
-                            Integer index = designsJsonIndex.get(design.getName());
-                            if (index != null) {
-                                designsJson.put(index.intValue(), item);
-                            }
-                        } else {
-                            // add to the cache.
-                            map.put(design.getName(), design);
-                            // save the json for storage.
-                            designsJsonIndex.put(design.getName(), designsJson.length());
-                            designsJson.put(designsJson.length(), item);
-                        }
+                        map.put(design.getName(), design);
+                        // save the json for storage.
+                        storeRawJson(designsJson, designsJsonIndex, design.getName(), item);
 
                     }
                     designsById = map;
@@ -650,17 +643,9 @@
                             cards.add(design);
                         }
                         // add to the cache.
-                        if (cardMap.containsKey(design.getCardId()) == true) {
-                            // Remove previous one from the cache.
-                            cardMap.remove(design.getCardId());
-                            // Then add the new one into cache.
-                            cardMap.put(design.getCardId(), design);
-                        } else {
-                            // add to the cache.
-                            cardMap.put(design.getCardId(), design);
-                            // save the json for storage.
-                            returnAddressJson.put(returnAddressJson.length(), item);
-                        }
+                        cardMap.put(design.getCardId(), design);
+                        // save the json for storage.
+                        storeRawJson(returnAddressJson, returnAddressJsonIndex, design.getCardId(), item);
 
                     }
                     returnAddressTemplatesById = cardMap;
@@ -705,6 +690,24 @@
     }
 
     /**
+     * Keeps one raw entry per id in json. The first entry for an id is appended, and a later one
+     * overwrites it at the position recorded in jsonIndex. Only jsonIndex decides which applies,
+     * not the id maps, because a first parse that throws part way discards its map while its raw
+     * entries stay. Must be called with the lock held.
+     */
+    private static void storeRawJson(JSONArray json, HashMap<String, Integer> jsonIndex, String id,
+                                     JSONObject item) throws JSONException {
+        Integer index = jsonIndex.get(id);
+        if (index != null) {
+            json.put(index.intValue(), item);
+        } else {
+            int position = json.length();
+            json.put(position, item);
+            jsonIndex.put(id, position);
+        }
+    }
+
+    /**
      * onFailure receives the server's message, "failed", or null when the fetch produced no
      * result.
      */
